The edit/delete popup always dims the host screen to half opacity, and callers have no way to choose a lighter or darker dim, or no dim at all. Callers should be able to pick the dim level, while existing usages keep today's look unchanged.

The constructor sets up the popup and then calls setBackgroundAlpha(context, 0.5f). The 0.5 is hard-coded, so every screen that opens this popup gets the same half-dim whether or not it fits that screen. setBackgroundAlpha already handles every value sensibly. An alpha of exactly 1 clears FLAG_DIM_BEHIND, and anything else adds it. Only the value passed in needs to become configurable. The dismiss listener restores alpha 1 no matter what was applied, so the restore path needs no change.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing 0.5f. The Kotlin call site builds the popup with requireActivity() and a ModifyWindowCall lambda. It keeps compiling and keeps getting 0.5 exactly as now. I considered a setter instead. The dim is applied inside the constructor, though, so a setter called afterwards would have to re-apply the alpha. It would also let the window attributes and the stored value drift apart. A constructor argument keeps the dim decided once, at the same moment it is applied today, and the existing comment about dimming at construction stays true.

The new argument needs a range check. A value of 0 or below would make the activity invisible or meaningless, and a value above 1 is not a valid window alpha. I reject anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated "greater than 0 and at most 1" so that NaN is rejected too. A plain "<= 0 || > 1" test would let NaN through. Passing exactly 1f is allowed and means "do not dim", because setBackgroundAlpha then clears FLAG_DIM_BEHIND and sets alpha 1.

Some examples. Today, new ModifyWindow(activity, call) sets the activity alpha to 0.5 with the dim flag on, and it still does. With the three-argument form, 0.8f gives alpha 0.8 with the flag on, and 1f gives alpha 1 with the flag cleared, the same state the dismiss listener restores. 0f and 1.5f both throw. A test should pin down the delegation default of 0.5, the undimmed result for 1, and the rejection of 0, values above 1 and NaN.

@@ -55,6 +55,17 @@
     }
 
     public ModifyWindow(Activity context, ModifyWindowCall windowCall) {
+        this(context, windowCall, 0.5f);
+    }
+
+    /**
+     * dimAlpha is the alpha applied to the host activity while the popup is up; it must lie in
+     * (0, 1], and exactly 1 leaves the activity undimmed.
+     */
+    public ModifyWindow(Activity context, ModifyWindowCall windowCall, float dimAlpha) {
+        if (!(dimAlpha > 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        }
         this.windowCall = windowCall;
         View view = LayoutInflater.from(context).inflate(R.layout.modify_window, null);
 
@@ -90,7 +101,7 @@
         this.setOutsideTouchable(true);
         // Dims the activity at construction rather than when the popup is shown, so the dim
         // persists until dismiss even if the popup never appears.
-        setBackgroundAlpha(context, 0.5f);
+        setBackgroundAlpha(context, dimAlpha);
         this.setContentView(view);
         this.setAnimationStyle(R.style.SelectPopupAnimation);
 
